The range label on the trip filter calendar turns bold once a full date range is picked, and nothing on this screen ever takes that style off again. When the user then taps a new start day, the prompt asking for an end date still has the bold look of a finished selection. A range callback with a missing start or end day also makes the label bold. The label should be bold only while a complete range is selected and should otherwise have its ordinary look, so people can tell whether they still need to pick a date. The texts stay unchanged.

The label carries two signals, its text and its style, and only the text follows the selection. onRangeSelected calls the base class and then applies Body1_Secondary_Bold to rangeLabel. onStartDateSelected calls the base class and, for a non-null start, writes the formatted day next to the select_date prompt. It never touches the appearance, so once the bold style is on, nothing in these two callbacks removes it.

Take a user who picks 3 March to 9 March and then taps 20 March to start over. Today the first selection applies the bold style, and the tap on 20 March replaces the text with that day and the prompt while the style stays bold. A half-made choice then looks like a finished one. On the very first start tap, before any range exists, the same prompt appears in the label's ordinary style, so one state has two looks depending on history.

The second gap is in onRangeSelected itself. Both parameters are nullable, yet the bold style is applied without looking at them. A call with 3 March and a null end makes the label bold although there is no range. The calendar probably reports ranges with both ends most of the time, but the signature permits the other case, and the rule I want, bold means complete, has to cover it.

The obvious fix would be to apply a non-bold text appearance when a start day arrives. The code here names only the bold style, though, and I would be guessing at the resource that matches the label's ordinary look. Even a correct guess would duplicate what the layout already decides and could drift from it later. I prefer to remember how the label looks just before the bold style goes on, and to put exactly that back.

When to take that snapshot matters. Doing it in onCreate after the super call seems natural, but the base class may already report a preset range while it is being created, and the snapshot would then be of a bold label. Taking it immediately before setTextAppearance avoids that question. Both callbacks therefore begin by restoring any saved look, then call the base class, and onRangeSelected makes the label bold only if both days are present. Restoring first also means two full ranges in a row never save the bold look as the plain one.

Restoring before the super call rather than after it has another benefit: if the base class styles the label itself, its choice wins over my restored values. The saved look is dropped once it is reapplied, so a non-null value simply means the bold style is currently on. Before the first complete range there is nothing saved, and the restore does nothing.

The snapshot holds text colours, size in pixels, typeface and letter spacing. The size has to go back with the pixel unit, because textSize reports pixels and the one-argument setter would read the number as scaled units. The typeface needs some care too: a bold appearance can switch on synthetic bold in the paint when the font has no bold face, and the plain typeface setter leaves that flag alone. Calling setTypeface with Typeface.NORMAL clears it and sets the saved typeface as it is. If the bold style also sets something rarer, such as all caps, the snapshot would need that as well; the style's definition should be checked for this.

With the same taps, the new behaviour goes like this. At 3 to 9 March the ordinary look is saved and the label turns bold. At 20 March the saved look returns first, then the base class runs, then the text becomes that day plus the prompt, now in ordinary style. When the end is picked, say 25 March, the look is saved again and bold returns. For 3 March with a null end, the label ends up not bold, whatever it was before.

A null start still leaves the text to the base class, as now, but it too takes the bold style off, since a start callback means no range is complete. The comment in that callback speaks of leaving the label alone, so it has to speak of the text instead and mention the style. The summary at the top should also say when the label is bold. No text, format string or callback signature changes.

A test should drive the callbacks in order: a full range, a new start, then a full range again, checking typeface, colour and size after each step against the values before the first range. Further cases worth pinning are a null end after a bold label, a null start after a bold label, and two complete ranges in a row followed by a start, which would expose a snapshot taken at the wrong moment.

@@ -2,14 +2,18 @@
  * Picks a date range for filtering the trip list, built on BaseCalendarActivity. createIntent adds
  * a TripListTab to the intent that buildIntent creates with optional start and end dates.
  * createPresenter reads the tab and dates back and builds FilterCalendarPresenter, which sets the
- * selectable limits for that tab. The selection callbacks restyle and fill rangeLabel, and
- * lifecycle steps are reported to ActivityLifecycleHelper.
+ * selectable limits for that tab. The selection callbacks fill rangeLabel and show it in bold only
+ * while a complete range is selected. Lifecycle steps are reported to ActivityLifecycleHelper.
  */
 package miriNor.op9R06.wPcVo0.wIF7U2.tgnRS9
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.widget.TextView
 import com.dravavo.app.R
 import com.dravavo.app.common.calendar.BaseCalendarActivity
 import com.dravavo.app.common.calendar.CalendarPresenter
@@ -43,16 +47,26 @@
         }
     }
 
+    /**
+     * The look rangeLabel had before it was made bold, or null while it is not bold.
+     */
+    private var plainLabelStyle: LabelStyle? = null
+
     override fun onRangeSelected(startDay: CalendarDay?, endDay: CalendarDay?) {
-        // After the base class handles the full range, the label switches to the bold secondary
-        // style.
+        // After the base class handles the range, the label switches to the bold secondary style,
+        // but only if both ends are there.
+        restorePlainLabel()
         super.onRangeSelected(startDay, endDay)
-        binding.rangeLabel.setTextAppearance(R.style.Body1_Secondary_Bold)
+        if (startDay != null && endDay != null) {
+            showBoldLabel()
+        }
     }
 
     override fun onStartDateSelected(start: CalendarDay?) {
         // While only the start is chosen, the label shows the formatted start day next to a prompt
-        // to select the end date. A null start leaves the label as the base class left it.
+        // to select the end date. A null start leaves the text as the base class left it. Either
+        // way no range is complete any more, so the bold style comes off first.
+        restorePlainLabel()
         super.onStartDateSelected(start)
         if (start != null) {
             val range = dateFormatter.format(start)
@@ -97,4 +111,36 @@
         ActivityLifecycleHelper.onActivityResumed(this)
         super.onResume()
     }
+
+    private fun showBoldLabel() {
+        plainLabelStyle = LabelStyle(binding.rangeLabel)
+        binding.rangeLabel.setTextAppearance(R.style.Body1_Secondary_Bold)
+    }
+
+    /**
+     * Undoes showBoldLabel. Does nothing if the label is not bold.
+     */
+    private fun restorePlainLabel() {
+        plainLabelStyle?.applyTo(binding.rangeLabel)
+        plainLabelStyle = null
+    }
+
+    /**
+     * Remembers the text attributes of a label so that they can be put back after a text
+     * appearance has replaced them.
+     */
+    private class LabelStyle(label: TextView) {
+        private val colors: ColorStateList = label.textColors
+        private val sizePx: Float = label.textSize
+        private val typeface: Typeface? = label.typeface
+        private val letterSpacing: Float = label.letterSpacing
+
+        fun applyTo(label: TextView) {
+            label.setTextColor(colors)
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            // NORMAL also clears synthetic bold, which setting the typeface alone would keep.
+            label.setTypeface(typeface, Typeface.NORMAL)
+            label.letterSpacing = letterSpacing
+        }
+    }
 }
